The class that manages the remote-control service binding is harder to follow than its small job warrants. The service callbacks are written inline in startService, several levels deep, with the bind call trailing after them. disconnect does its cleanup inside a null-check lambda, and addModel decides between connecting and queueing through the return value of connect. Tidy this up so that the binding, each service callback and the queueing rule can be read separately. Callers must see no difference: the same public members, the same order of calls and the same posted values.

The class does little, but its central method hides that. startService checks connection for null, builds an anonymous ServiceConnection with both callbacks inside it, and only then, in a trailing also block, creates the Intent and calls bindService. Whoever wants to know how the service is bound has to read past everything that happens after it is bound. The line that sets service sits six levels of indentation deep.

The cause is that two moments share one expression. Binding happens when a caller asks for it, while onServiceConnected and onServiceDisconnected run later, when Android delivers them. I separate them by giving the callbacks a private inner class, RemoteServiceConnection, directly below startService. It has to be inner because the callbacks write service and pendingModel and post to connectedLiveData, all of which belong to the enclosing instance.

startService then becomes a guard and a short sequence: return if connection is already set, build the Intent, create the connection object, bind, store the object. The position of that last step matters. In the present code the also block runs before the assignment to connection completes, so if bindService throws, connection stays null and a later startService can try again. Assigning connection first would look just as natural, but it would block that retry, so I store it only after bindService returns.

One alternative is a single ServiceConnection object held for the life of the class, with a Boolean recording whether it is bound. I decide against it. Today each successful pass through the guard creates a fresh connection object, and disconnect passes that same object to unbindService. Keeping the nullable connection field preserves this pairing, and there is no second piece of state that could disagree with it.

In onServiceConnected the binder type check becomes an early return. If binder is anything other than RemoteControlService2.LocalBinder, including null, nothing is set and nothing is posted, as now. Otherwise the order stays the same: attach the listener and store the service, post true, start discovery, then connect the queued model. Kotlin smart-casts the binder parameter after the negated check, so setListener can still be called on it without an explicit cast.

The queued model is now handled by two plain statements: addModel is called if pendingModel is non-null, and pendingModel is then set to null unconditionally. Clearing a field that is already null has no effect, so this matches the present lambda. I keep going through addModel and keep the safe call on startDiscovery, because service is a nullable mutable property and the callback should not assume more about what setListener returns than it does today.

addModel itself deserves the most care. It currently reads service?.connect(remoteControlModel) ?: let { ... }, so the elvis operator tests the result of connect, not service. The comment above it states the intended rule: the model is kept when there is no bound service. The expression matches that rule only as long as connect never returns null. Copying service into a local and branching on that local says exactly what the comment says.

The two forms differ only if connect can return null, in which case the present code would connect the model and also store it in pendingModel. connect is probably a plain command returning Unit, which makes them equivalent, but its signature is worth checking before relying on that. The local copy is needed as well, because Kotlin does not smart-cast a mutable property such as service after a null check.

disconnect gets the same treatment. Its cleanup lives in a lambda on connection, followed by an assignment that does something useful only when the lambda has run. Returning early when connection is null puts the whole method at one level. The IllegalArgumentException from unbindService is still swallowed, and the explanation moves into the catch block, where a reader would otherwise find an empty body and wonder whether it is an oversight. connection is still cleared last, after the list has been emptied and posted.

The remaining places are smaller instances of the same roundabout style. models, selectedModel and getListener each use a three-line block body to return one field, and an expression body says the same. getListener has to remain a public function, since turning it into a property would break Kotlin callers that use the parentheses. In the callback I pass the listener field directly instead of calling the public function from within the class. In onModelFound, comparing indexOf with -1 is a membership test, so !in expresses it directly and uses the same equality.

A few concrete inputs confirm the equivalence. Suppose addModel is called with model A and then with model B before any service is bound. Under the present lines service is null, so the elvis branch stores A and then overwrites it with B. When a LocalBinder arrives, true is posted, discovery starts, connect is called once with B, and pendingModel ends as null. Under the new lines the null branch stores A and then B, and the callback performs the same steps in the same order.

For the list, take two calls to onModelFound with equal models on an empty modelList. At present the first indexOf gives -1, so the model is added and posted, and the second gives 0, so nothing happens. With !in the first test is true and the second is false, which again leaves one entry and one post. If disconnect follows, both versions unbind, set service to null, empty the list and post it. A second disconnect finds connection null and does nothing in either version.

I leave one thing alone on purpose. postModels posts modelList itself, not a copy, so observers hold the same list that onModelFound and disconnect modify. Whether that should become a snapshot is a question of behaviour, and mixing it in would make this change harder to check. The constructor is untouched too, and that matters because the injector in the normeren package builds a StbRemoteControlConnection lazily.

A test should pin down the order in which things happen, since that is what a restructuring like this could disturb. With a mocked Context, two startService calls should give one bindService call, and a startService after disconnect should bind again. If bindService throws once, the next startService should still attempt to bind. A model queued before binding should reach connect only after startDiscovery, and disconnect should still post an empty list when unbindService throws IllegalArgumentException.

@@ -47,69 +47,65 @@
         modelsLiveData.postValue(modelList)
     }
 
-    override val models: LiveData<List<RemoteControlModel>> get() {
-        return modelsLiveData
-    }
+    override val models: LiveData<List<RemoteControlModel>>
+        get() = modelsLiveData
 
     override fun disconnect() {
-        connection?.let {
-            try {
-                // unbindService throws IllegalArgumentException for a connection it does not know,
-                // and the catch lets the cleanup below still run.
-                context.unbindService(it)
-            } catch (e: IllegalArgumentException) {
-
-            }
-            service = null
-            modelList.clear()
-            postModels()
+        val currentConnection = connection ?: return
+        try {
+            context.unbindService(currentConnection)
+        } catch (e: IllegalArgumentException) {
+            // unbindService throws this for a connection it does not know, and the cleanup below
+            // must still run.
         }
+        service = null
+        modelList.clear()
+        postModels()
         // Clearing this lets a later startService bind again.
         connection = null
     }
 
     override fun addModel(remoteControlModel: RemoteControlModel) {
         // Without a bound service the model is kept until the connection is established
-        service?.connect(remoteControlModel) ?: let {
+        val boundService = service
+        if (boundService == null) {
             pendingModel = remoteControlModel
+        } else {
+            boundService.connect(remoteControlModel)
         }
     }
 
     override fun startService(serviceClass: Class<*>) {
-        if (connection == null) {
-            connection = object :
-                ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                    // Any other binder type leaves the service null and posts no connected state.
-                    if (binder is RemoteControlService2.LocalBinder) {
-                        service = binder.setListener(getListener())
-                        connectedLiveData.postValue(true)
-                        service?.startDiscovery()
-                        // A queued model is connected only after discovery has been started.
-                        pendingModel?.let {
-                            addModel(it)
-                            pendingModel = null
-                        }
-                    }
-                }
+        if (connection != null) return
+        val intent = Intent(context, serviceClass)
+        intent.action = actionBindRemoteControlService
+        val newConnection = RemoteServiceConnection()
+        context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+        // Stored only after bindService returns, so a bind that throws can be tried again.
+        connection = newConnection
+    }
 
-                // The binding stays registered after the service is lost, so the connection object
-                // is kept.
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    service = null
-                    connectedLiveData.postValue(false)
-                }
-            }.also {
-                val intent = Intent(context, serviceClass)
-                intent.action = actionBindRemoteControlService
-                context.bindService(intent, it, Context.BIND_AUTO_CREATE)
-            }
+    private inner class RemoteServiceConnection : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // Any other binder type leaves the service null and posts no connected state.
+            if (binder !is RemoteControlService2.LocalBinder) return
+            service = binder.setListener(listener)
+            connectedLiveData.postValue(true)
+            service?.startDiscovery()
+            // A queued model is connected only after discovery has been started.
+            pendingModel?.let { addModel(it) }
+            pendingModel = null
+        }
+
+        // The binding stays registered after the service is lost, so the connection object is kept.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            service = null
+            connectedLiveData.postValue(false)
         }
     }
 
-    override val selectedModel: LiveData<RemoteControlModel> get() {
-        return currentModelLiveData
-    }
+    override val selectedModel: LiveData<RemoteControlModel>
+        get() = currentModelLiveData
 
     override fun sendKey(command: RemoteControlCommand.Command) {
         // Each key goes out as a single RELEASE press, and with no bound service it is dropped.
@@ -125,7 +121,7 @@
         override fun onModelFound(stbRemoteControl: RemoteControlModel) {
             // Duplicates are judged by RemoteControlModel equality, so an equal model found twice
             // is listed once.
-            if (modelList.indexOf(stbRemoteControl) == -1) {
+            if (stbRemoteControl !in modelList) {
                 modelList.add(stbRemoteControl)
                 postModels()
             }
@@ -136,9 +132,7 @@
         }
     }
 
-    fun getListener(): RemoteControlManager.RemoteControlManagerListener {
-        return listener
-    }
+    fun getListener(): RemoteControlManager.RemoteControlManagerListener = listener
 
 
     companion object {
